The notification parameter tests mostly check the happy path. They never show what happens when a key is simply absent, when the notification flag is missing or set to something other than "1", or when the bundle carries no gcm. keys at all for the filter. Localization is only tried with the short key prefix and exactly two arguments. Integer and JSON parsing are only tried with one good value and one bad one. These edges should be pinned down so that a regression in key lookup, flag reading or value parsing shows up as a clear test failure.

The test class builds a bundle through the `bundle` helper and exercises `PluginHost` in three methods. The first reads a title stored under "gcm.notification.title" through the short "gcm.n." prefix, formats a localized body, checks the flag with "gcm.n.e" set to "1", checks the filtered key set and confirms that the values are a snapshot. The second checks two failure paths of `getLocalizedParam`: too few arguments, and a resource name that does not exist. The third parses a handful of typed values.

Each behaviour is tested from one side only. The flag is only ever "1", so nothing checks that an absent or "0" entry reads as unset. The filter is only tried on a bundle with gcm. keys in it, so nothing shows how it treats a bundle with none. `getParam` is never asked for a key that is not there. The localization path never meets the long prefix, even though the plain title lookup depends on treating the two prefixes alike. Integers are never negative or too large, and no well-formed JSON array is read. A regression in any of these would go unnoticed.

I only add cases. No existing assertion is dropped or weakened, and I call only the methods the class already uses: the `PluginHost` constructor, `getParam`, `getLocalizedParam`, the static `isNotificationFlagSet`, `filterBundle`, `getIntParam`, `getBooleanParam` and `getJsonArrayParam`. Rewriting the `bundle` helper to take more arguments is tempting, but it is shared by the first two tests. Changing its shape would muddy what those tests check, so the new flag and filter case builds its own small bundle.

In the first test, right after the title check, I assert that `getParam("gcm.n.icon")` is null. The fixture never sets an icon under either prefix, so the cross-prefix lookup must come back empty rather than falling back to some other entry.

After the first test comes a new method for the flag and the filter on a bundle with only "from" and "custom". With no "gcm.n.e" the flag must be false. With "0" it must still be false, because only "1" is shown to set it. Then I remove the entry and check that `filterBundle` keeps exactly "from" and "custom". For that bundle the current code should give false, false and that two-key set. If the filter ever began dropping non-gcm keys, or if the flag treated any present value as set, the test would fail.

For localization I extend the failure test. A field that has no `_loc_key` entry at all, the title in the `unknownKey` bundle, should give null. That bundle holds a plain title but no title localization key, so there is nothing to look up. A new method then covers two success cases. First, a bundle that stores "gcm.notification.body_loc_key" as "fileSizeSuffix" and "gcm.notification.body_loc_args" as ["3","MB"], read through "gcm.n.body", must give "3 MB" just like the short-prefix fixture. That holds only if the localization keys go through the same prefix mapping as plain params, which the title lookup already relies on. Second, `bundle("[\"3\",\"MB\",\"x\"]")` must also give "3 MB". Formatting ignores surplus arguments, so a third argument should neither break the result nor turn it to null. This is the other side of the existing one-argument case, which gives null.

The typed-value test gets five more entries. "-3" must parse to -3. "99999999999" must give null, because it does not fit an int and parsing rejects it rather than wrapping. A missing key must also give null from `getIntParam`, since parsing a null string fails the same way as a non-number. "false" in lower case must read as false, next to the existing "TRUE" and "yes" checks. "[1,2]" must come back as an array of length 2. "{\"a\":1}" must give null, because a JSON object is not an array.

I deliberately leave out a few cases whose outcome depends on details I would only be guessing at. One is `getBooleanParam` on a missing key: if it returns a boxed value, asserting on it could fail by unboxing null instead of by logic. Another is `getJsonArrayParam` on a missing key, where a null passed to the array constructor might not be caught as a parse error. A third is localization with malformed argument JSON, which might fall back to the raw resource string rather than null. Asserting any of these would pin down a guess, not a contract.

The header comment lists what the tests cover, so I extend it to mention absent keys, the unset flag, the long prefix on localization keys and extra arguments. Otherwise the comment would describe less than the file does. Every new assertion follows the file's style: static JUnit asserts, a short comment before each non-obvious check, and `RuntimeEnvironment.getApplication().getResources()` for the real Android resources under Robolectric.

@@ -2,7 +2,8 @@
  * Checks PluginHost's reading of a notification bundle under Robolectric's real Android resources.
  * Tests cover prefixed keys, localized strings built from a resource name plus a JSON argument
  * array, the notification flag, the filtered bundle, and parsing of typed values. Failure cases
- * are expected to yield null rather than throw.
+ * are expected to yield null rather than throw. Absent keys, an unset flag, localization keys
+ * under the long prefix and surplus format arguments are covered alongside the ordinary cases.
  */
 package unnamed;
 
@@ -44,6 +45,8 @@
         PluginHost params = new PluginHost(bundle);
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         assertEquals("Hi", params.getParam("gcm.n.title"));
+        // A key present under neither prefix gives null.
+        assertNull(params.getParam("gcm.n.icon"));
         // The resource named by fileSizeSuffix in the android package is filled with the two JSON
         // arguments, giving "3 MB".
         assertEquals("3 MB", params.getLocalizedParam(resources, "android", "gcm.n.body"));
@@ -58,6 +61,21 @@
     }
 
     @Test
+    public void flagAndFilterWithoutNotificationKeys() {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "/topics/x");
+        bundle.putString("custom", "v");
+        // With no "gcm.n.e" entry the flag counts as unset.
+        assertFalse(PluginHost.isNotificationFlagSet(bundle));
+        // A value of "0" leaves the flag unset as well.
+        bundle.putString("gcm.n.e", "0");
+        assertFalse(PluginHost.isNotificationFlagSet(bundle));
+        // Keys outside the gcm. prefix are all kept by the filter.
+        bundle.remove("gcm.n.e");
+        assertEquals(Set.of("from", "custom"), new PluginHost(bundle).filterBundle().keySet());
+    }
+
+    @Test
     public void localizedParamIsNullWithoutArgsOrResource() {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         // With only one argument supplied, the result is null rather than a partly formatted
@@ -67,6 +85,22 @@
         unknownKey.putString("gcm.n.body_loc_key", "noSuchString");
         // A resource name that does not exist also gives null instead of throwing.
         assertNull(new PluginHost(unknownKey).getLocalizedParam(resources, "android", "gcm.n.body"));
+        // A field with no _loc_key entry at all has nothing to look up and gives null.
+        assertNull(new PluginHost(unknownKey).getLocalizedParam(resources, "android", "gcm.n.title"));
+    }
+
+    @Test
+    public void localizesLegacyPrefixedKeysAndIgnoresExtraArgs() {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        Bundle legacy = new Bundle();
+        legacy.putString("gcm.notification.body_loc_key", "fileSizeSuffix");
+        legacy.putString("gcm.notification.body_loc_args", "[\"3\",\"MB\"]");
+        // Localization keys under the long prefix are found through the short one, as plain
+        // params are.
+        assertEquals("3 MB", new PluginHost(legacy).getLocalizedParam(resources, "android", "gcm.n.body"));
+        // A third argument has no placeholder to fill and is ignored rather than giving null.
+        assertEquals("3 MB", new PluginHost(bundle("[\"3\",\"MB\",\"x\"]"))
+                .getLocalizedParam(resources, "android", "gcm.n.body"));
     }
 
     @Test
@@ -77,6 +111,11 @@
         bundle.putString("upper", "TRUE");
         bundle.putString("yes", "yes");
         bundle.putString("json", "[1,");
+        bundle.putString("negative", "-3");
+        bundle.putString("overflow", "99999999999");
+        bundle.putString("lower", "false");
+        bundle.putString("list", "[1,2]");
+        bundle.putString("object", "{\"a\":1}");
         PluginHost params = new PluginHost(bundle);
         assertEquals(Integer.valueOf(7), params.getIntParam("seven"));
         // A value that is not a number gives null, not an exception.
@@ -86,5 +125,14 @@
         assertFalse(params.getBooleanParam("yes"));
         // Truncated JSON gives null instead of a parse exception.
         assertNull(params.getJsonArrayParam("json"));
+        assertEquals(Integer.valueOf(-3), params.getIntParam("negative"));
+        // A number too large for an int gives null rather than a wrapped value.
+        assertNull(params.getIntParam("overflow"));
+        // An absent key gives null for an integer.
+        assertNull(params.getIntParam("missing"));
+        assertFalse(params.getBooleanParam("lower"));
+        // A well-formed array is returned whole; a JSON object is not an array and gives null.
+        assertEquals(2, params.getJsonArrayParam("list").length());
+        assertNull(params.getJsonArrayParam("object"));
     }
 }
